The money and gold formatters each handle a formatted value of "0.00", which their patterns can never produce. That makes zero look like a special case and hides a simple conversion. Both should read as the plain formatting they are, with every result unchanged.

In moneyToString the amount is formatted with "######0.##" and the text is then compared with "0.00". Both fraction places in that pattern are `#`, so they print only when they hold a significant digit. Zero therefore comes out as "0", never "0.00", and the comparison never succeeds. goldToString repeats the check on "#######.##", where it is even further from reality: the branch is entered only when gold is at least 100000, so the value being formatted is never below 10. The mutable moneyStr in both functions exists only to serve that check.

I want each function to return its formatted text directly. In goldToString this leaves one expression with "万" appended, and with nothing else in that branch, the plain count can follow as an ordinary final return instead of sitting in an else. I considered moving the zero check into a shared helper, since it appears twice, but that would give a name to a condition that cannot occur. Sharing a single formatter is no better: the two patterns differ in their integer part, and I would rather leave both strings exactly as they stand.

Some values make the equivalence concrete. moneyToString(0.0) formats to "0" today, fails the comparison and returns "0"; the direct return gives the same. moneyToString(3.456) is "3.46" both ways. goldToString(123456) formats 12.3456 to "12.35", goes through the else and becomes "12.35万"; the single expression builds the same string. goldToString(99999) misses the threshold and stays "99999".

No signature moves, and the comments above the code already describe up to two decimals and no trailing zeros, so they remain true. Existing tests cover 3.456, 123456 and 99999. The cases worth pinning down as well are zero money giving "0", a tiny amount such as 0.001 also giving "0", and exactly 100000 gold giving "10万", because those sit closest to the removed special case and to the threshold.

@@ -20,11 +20,7 @@
     fun moneyToString(money: Double): String {
         // Formats with up to two decimals and no trailing zeros, e.g. 3.456 gives "3.46", 12.50
         // gives "12.5" and 0.5 gives "0.5".
-        var moneyStr = DecimalFormat("######0.##").format(money)
-        if ("0.00" == moneyStr) {
-            moneyStr = "0"
-        }
-        return moneyStr
+        return DecimalFormat("######0.##").format(money)
     }
 
     fun floatToString(float: Double): String {
@@ -41,16 +37,9 @@
         // Below 100000 the plain count is shown. From 100000 up it is shown in units of 10000 with
         // up to two decimals, so 123456 gives "12.35万" and 100000 gives "10万".
         if (gold >= 100000) {
-            var moneyStr = DecimalFormat("#######.##").format(gold / 10000.00)
-            if ("0.00" == moneyStr) {
-                moneyStr = "0"
-            } else {
-                moneyStr += "万"
-            }
-            return moneyStr
-        } else {
-            return gold.toString()
+            return DecimalFormat("#######.##").format(gold / 10000.00) + "万"
         }
+        return gold.toString()
     }
 
     /**
